Canceling an export that is still waiting in the queue does not take it out of the queue. It keeps its place until the single worker reaches it, and its onCanceled only arrives then, after every export queued ahead of it has run. The class is meant to render every frame of a clip per export, so one canceled request could wait behind a whole render. A queued export that is canceled should leave the queue at once and report its cancellation promptly. Exports already past the queue, and unknown ids, should behave as they do now.

Today export puts the id into mCanceled with the value false and hands a Runnable to a single-thread executor. When the worker reaches that Runnable, it removes the id from the map, reads the flag and posts either onCanceled or onError to the main handler. cancel only flips the flag to true if the id is still in the map. So the only thing cancel changes is which callback the worker posts later. The Runnable stays in the executor's queue, the worker still has to dequeue and run it, and the caller gets onCanceled only after everything ahead of it has finished.

This is the path every cancel from the callers goes through. Both kinds of export manager are canceled by remote id in the same breath, and a user who backs out of a batch of bullet-time, key or pano exports cancels several queued tasks together. With rendering as the class comment describes it, each of those waits for a full render before its cancellation is reported. The cost also scales with the queue: the worker visits every dead entry in turn.

I want cancel to be the moment a queued export ends. Two things are needed for that. First, cancel must be able to reach the queued Runnable, so the map has to hold the work and the callback rather than a Boolean. Second, the executor must let me pull one task out of its queue. Executors.newSingleThreadExecutor returns a wrapper that does not expose remove. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue is the same configuration, and it does expose remove(Runnable). Because I keep using execute rather than submit, the queued object is my own Runnable, so remove finds it directly.

I considered submit plus Future.cancel(false). That stops the body from running, but the cancelled FutureTask still sits in the queue until the worker dequeues it, which is the very waste I want gone. Keeping the flag map and merely posting onCanceled early from cancel would produce two reports unless the worker also checked something. Whichever side does the single removal from the map has to own the report.

That gives the rule. Whoever removes the id from mPending first decides the outcome. The worker's run starts with mPending.remove(id). If that returns null, cancel got there first and has already posted onCanceled, so the worker returns without posting anything. Otherwise the worker posts onError exactly as before, with the same code, domain and message text. cancel calls mPending.remove(taskId). If that returns null, the id is unknown, or the worker has already claimed it, or it was canceled before, and nothing happens, just as the containsKey guard made it do. If cancel gets the entry, it removes the work from the executor and posts pending.callback.onCanceled(taskId). ConcurrentHashMap.remove is atomic, so exactly one side wins even when cancel runs on the main thread while the worker is dequeuing. In that race, executor.remove may fail because the task was just taken, but the worker then finds the map empty and stays silent. The map entry is put before execute, so the worker can never miss it.

Two examples. Exports 1 and 2 are queued, 1 is running, and cancel(2) is called. Today mCanceled holds {2=true}, and onCanceled(2) is posted only after task 1 finishes and the worker dequeues task 2. With the new lines, entry 2 leaves mPending, its Runnable leaves the queue, and onCanceled(2) is posted right away. Nothing runs for task 2 afterwards. For cancel(99) with no such export, both versions do nothing. Uncanceled exports still end in onError with ERROR_NO_RENDERER on the main thread, in queue order.

The callers notice one thing: onCanceled for a queued export now arrives shortly after cancel rather than after the work ahead of it. It still arrives on the main thread, still exactly once, and the task id and callback methods are unchanged. cancel's parameter becomes final so the anonymous Runnable can capture it. That does not affect any call. The executor field is private, and the thread factory stays the default one, so the worker thread is the same kind as before.

The imports swap ExecutorService and Executors for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The class comment gains a sentence on prompt cancellation, since that is now part of the contract. A test should block the worker with a first export, queue a second, cancel it, and check that onCanceled arrives before the first one's onError and that the second never reports onError. It should also check that a second cancel and a cancel of an unknown id report nothing, and that an uncanceled export still gets onError with code -3.

@@ -6,15 +6,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs video render exports one after another, reporting on the main thread. Each frame of the
  * source clip is drawn by the GL renderer with the view, stabilization, overlays and filters of
  * the export, and the frames go to a video encoder; neither runs in this build, so an export that
- * is not canceled first fails with {@link #ERROR_NO_RENDERER}.
+ * is not canceled first fails with {@link #ERROR_NO_RENDERER}. Canceling an export that is still
+ * queued takes it out of the queue and reports the cancellation without waiting for the exports
+ * ahead of it.
  */
 public class ExportManager {
 
@@ -35,10 +38,21 @@
 
     private static final ExportManager sInstance = new ExportManager();
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mNextId = new AtomicInteger(1);
-    private final Map<Integer, Boolean> mCanceled = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingExport> mPending = new ConcurrentHashMap<>();
+
+    private static final class PendingExport {
+        final Runnable work;
+        final RenderExportCallback callback;
+
+        PendingExport(Runnable work, RenderExportCallback callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+    }
 
     public static ExportManager getInstance() {
         return sInstance;
@@ -49,31 +63,39 @@
      */
     public int export(Context context, final ExportParam param, final RenderExportCallback callback) {
         final int id = mNextId.getAndIncrement();
-        mCanceled.put(id, false);
-        mExecutor.execute(new Runnable() {
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
-                final boolean canceled = Boolean.TRUE.equals(mCanceled.remove(id));
+                if (mPending.remove(id) == null) {
+                    // canceled while queued; cancel() has already reported it
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (canceled) {
-                            callback.onCanceled(id);
-                        } else {
-                            callback.onError(id, new RenderExportError(ERROR_NO_RENDERER, DOMAIN,
-                                    "rendering " + (param.sourceItem == null ? "" : param.sourceItem.fileUrl[0])
-                                            + " needs the GL renderer and a video encoder"));
-                        }
+                        callback.onError(id, new RenderExportError(ERROR_NO_RENDERER, DOMAIN,
+                                "rendering " + (param.sourceItem == null ? "" : param.sourceItem.fileUrl[0])
+                                        + " needs the GL renderer and a video encoder"));
                     }
                 });
             }
-        });
+        };
+        mPending.put(id, new PendingExport(work, callback));
+        mExecutor.execute(work);
         return id;
     }
 
-    public void cancel(int taskId) {
-        if (mCanceled.containsKey(taskId)) {
-            mCanceled.put(taskId, true);
+    public void cancel(final int taskId) {
+        final PendingExport pending = mPending.remove(taskId);
+        if (pending == null) {
+            return;
         }
+        mExecutor.remove(pending.work);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.onCanceled(taskId);
+            }
+        });
     }
 }
